The view attribute class repeats the same pieces in almost every accessor: the cast from the backing map, the map key written as a bare string literal, and the check for which form the attribute belongs to. That check is spelled two ways, with equals in most places and an identity comparison in one. The XML serialisation also looks each key up a second time. The duplication makes it easy to mistype a key or to drift between the two form types. The wanted result is simpler, consistent code with exactly the same results, including the case difference between the two display type keys.

The class wraps a raw HashMap of attributes and a CESViewType that says whether the attribute sits on the search form or the result form. Every getter reaches into the map the same way: it casts the result of viewAttrHM.get to String and passes a literal key such as "label", "dbname", "searchField", "alias", "owningclsdbname", "displayType" or "displaytype". The public get(String key) method already does exactly that cast. Nothing else uses it, so the same expression is written out about ten times.

The form type checks are duplicated too. getAliasName, getSearchFieldName, getOwningClassDBName and getDisplayType each test this.viewAttrViewType.equals(CESViewType.SEARCH_FORM). getAliasName tests RESULT_FORM with equals, but getDisplayType tests it with ==. The two spellings give the same answer for a set of constants that does not override equals, which is probably the case here. Still, a reader has to stop and wonder whether the difference is deliberate. I want one place that answers "is this a search form attribute" and one that answers "is this a result form attribute", and I want both to use equals, as the majority of the code already does.

getSearchFieldName and getOwningClassDBName have the same shape: if search form, return the value for a key, otherwise null. I can fold that into one private helper that takes the key and returns get(key) for a search form and null otherwise. Both public methods then become a single line. Their documented behaviour, null for result attributes, stays intact.

The key literals are the riskiest part of the duplication. "displayType" and "displaytype" differ only in case, and "searchField" appears twice, once in getAliasName and once in getSearchFieldName. Pulling the keys into private static final constants puts the spelling in one place. I can also move the existing remark about the case difference onto the two display type constants, where it explains itself, instead of leaving it inside getDisplayType. The constants are private, so no other class sees a new name. The map contents and the attribute names that toXML writes do not change, because the constants hold the same strings as before.

I considered changing the backing map to a typed Map<String, String>. That is the obvious next step the raw casts suggest, but it changes the constructor's parameter type. CESPartSelectionXMLUtil and CESReplicationRequest pass raw HashMaps built elsewhere. Generifying the field alone would not remove the casts from toXML either. I keep the raw types and limit the work to removing repetition inside the class.

In getAliasName the underscore trimming keeps its logic. It now reads the search field through get(KEY_SEARCH_FIELD) and returns either the substring after the last underscore or the whole value in a single conditional expression, instead of reassigning the local and then returning it. For searchField "A_B_C", lastIndexOf("_") is 3 and substring(4) gives "C" both before and after. For "PART", lastIndexOf gives -1 and the whole value "PART" comes back in both versions. If the search field is missing from the map, the old code throws a NullPointerException on lastIndexOf, and so does the new one. I do not turn that into a null return, because that would be a behaviour change the task does not ask for.

The null type case deserves a look, because the helpers change where the comparison happens. Today, with a null viewAttrViewType, every type-dependent getter throws a NullPointerException from the first equals call on the field. The new isSearchForm calls this.viewAttrViewType.equals(CESViewType.SEARCH_FORM) with the receiver in the same position, so it throws at the same point. getDisplayType used == for the result branch, but that branch was only reached after the search form equals call had already run. For a null type, the first call still throws before the result check is reached. So moving to isResultForm does not change what happens for a null type.

For getDisplayType, a search form attribute still reads "displayType" and a result form attribute still reads "displaytype". Anything else still gets null. The only thing that changes is that the result branch compares with equals rather than ==.

setLabel and setDBName keep writing into the caller's map, as the field comment promises. They now use the label and dbname constants, and getLabel and getDBName read through get() with the same constants, so the read and write keys match by construction. CESReplicationRequest builds an attribute on an empty HashMap, calls setDBName with its constant and later serialises it. That attribute still ends up with exactly one entry under "dbname".

toXML walks keySet and then calls viewAttrHM.get(key) again for every key. It also declares buffer, key and value as nulls before assigning them. Iterating entrySet gives the same order, because a HashMap's entry and key views follow the same bucket order, and it avoids the second lookup. I keep the casts of key and value to String, so a non-String entry still fails the same way. I keep String.valueOf on the value, so a null value is still written as the text null. The escaping through CATXMLNode.escape is untouched. For a map holding only label=X, the output is ` label="X"` before and after. After setDBName(null) on an empty map, the output is ` dbname="null"` in both versions. Appending the space and the quote as chars instead of string concatenation produces the same characters. The existing comment above the loop stays accurate. CESItem concatenates these fragments into its XML, so keeping the output identical matters.

Walking entrySet needs Map.Entry, so java.util.Map has to be imported next to HashMap and Iterator. No other new dependency is involved. The helpers live right after the constructor, beside the state they read.

I leave getSearchValue and setSearchValue alone. They touch a plain field, not the map, and have no duplication to remove. The public get(String) keeps its signature and behaviour; it simply becomes the one place where the map value is cast.

A test should pin the behaviour that must not move. Cover getAliasName for a search form value with several underscores, one with none, and a result form value with an underscore, which must come back untrimmed. Check getDisplayType against a map holding both "displayType" and "displaytype" with different values, for each form type. Check that getSearchFieldName and getOwningClassDBName return null for a result form even when the keys are present. Check that setLabel and setDBName write into the map that was passed in. Finally, check that toXML on a one-entry map with a null value yields the key followed by the quoted text null.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * CESViewAttribute implements ICESViewAttribute interface
@@ -23,18 +24,29 @@
 
 	private CESViewType viewAttrViewType = null;
 
+	/** Map keys read and written by this class. */
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_DBNAME = "dbname";
+	private static final String KEY_SEARCH_FIELD = "searchField";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_OWNING_CLASS = "owningclsdbname";
+	// The display type key differs in case by form type: "displayType" for search forms,
+	// "displaytype" for result forms.
+	private static final String KEY_SEARCH_DISPLAY_TYPE = "displayType";
+	private static final String KEY_RESULT_DISPLAY_TYPE = "displaytype";
+
 	/**
 	 * returns display label of view attribute
 	 */
 	public String getLabel() {
-		return (String) viewAttrHM.get("label");
+		return get(KEY_LABEL);
 	}
 
 	/**
 	 * returns alias name of view attribute
 	 */
 	public String getDBName() {
-		return (String) viewAttrHM.get("dbname");
+		return get(KEY_DBNAME);
 	}
 
 	/**
@@ -49,22 +61,41 @@
 	}
 
 	/**
+	 * returns true when the view attribute belongs to the search criteria pane
+	 */
+	private boolean isSearchForm() {
+		return this.viewAttrViewType.equals(CESViewType.SEARCH_FORM);
+	}
+
+	/**
+	 * returns true when the view attribute belongs to the result attributes pane
+	 */
+	private boolean isResultForm() {
+		return this.viewAttrViewType.equals(CESViewType.RESULT_FORM);
+	}
+
+	/**
+	 * returns value for key when the view attribute belongs to the search form,
+	 * null otherwise
+	 */
+	private String getSearchFormValue(String key) {
+		return isSearchForm() ? get(key) : null;
+	}
+
+	/**
 	 * returns alias name for the view attribute. For SearchForm it
 	 * returns value of searchField for View attribute
 	 */
 	public String getAliasName() {
-		if (this.viewAttrViewType.equals(CESViewType.SEARCH_FORM)) {
-			String searchField = (String) viewAttrHM.get("searchField");
+		if (isSearchForm()) {
+			String searchField = get(KEY_SEARCH_FIELD);
 			// Keeps only the text after the last underscore. For example, "A_B_C" gives "C", and a
 			// value with no underscore is returned whole.
 			int lastIndex = searchField.lastIndexOf("_");
-			if (lastIndex > -1)
-				searchField = searchField.substring(lastIndex + 1);
-			return searchField;
-
-		} else if (this.viewAttrViewType.equals(CESViewType.RESULT_FORM)) {
+			return lastIndex > -1 ? searchField.substring(lastIndex + 1) : searchField;
+		} else if (isResultForm()) {
 			// Result attributes read the alias key directly, with no trimming.
-			return (String) viewAttrHM.get("alias");
+			return get(KEY_ALIAS);
 		}
 
 		return null;
@@ -76,10 +107,7 @@
 	 * null for ResultAttribute in current implementation.
 	 */
 	public String getSearchFieldName() {
-		if (this.viewAttrViewType.equals(CESViewType.SEARCH_FORM)) {
-			return (String) viewAttrHM.get("searchField");
-		} else
-			return null;
+		return getSearchFormValue(KEY_SEARCH_FIELD);
 	}
 
 	/**
@@ -101,22 +129,17 @@
 	 * null for ResultAttribute in current implementation.
 	 */
 	public String getOwningClassDBName() {
-		if (this.viewAttrViewType.equals(CESViewType.SEARCH_FORM)) {
-			return (String) viewAttrHM.get("owningclsdbname");
-		} else
-			return null;
+		return getSearchFormValue(KEY_OWNING_CLASS);
 	}
 
 	/**
 	 * returns display type for the view attribute
 	 */
 	public String getDisplayType() {
-		if (this.viewAttrViewType.equals(CESViewType.SEARCH_FORM)) {
-			// The key differs in case by form type: "displayType" for search forms, "displaytype"
-			// for result forms.
-			return (String) viewAttrHM.get("displayType");
-		} else if (this.viewAttrViewType == CESViewType.RESULT_FORM) {
-			return (String) viewAttrHM.get("displaytype");
+		if (isSearchForm()) {
+			return get(KEY_SEARCH_DISPLAY_TYPE);
+		} else if (isResultForm()) {
+			return get(KEY_RESULT_DISPLAY_TYPE);
 		}
 		return null;
 	}
@@ -132,7 +155,7 @@
 	 * sets display label of view attribute
 	 */
 	public void setLabel(String lbl) {
-		viewAttrHM.put("label", lbl);
+		viewAttrHM.put(KEY_LABEL, lbl);
 
 	}
 
@@ -140,7 +163,7 @@
 	 * sets alias name of view attribute
 	 */
 	public void setDBName(String dbName) {
-		viewAttrHM.put("dbname", dbName);
+		viewAttrHM.put(KEY_DBNAME, dbName);
 	}
 
 	/**
@@ -155,16 +178,13 @@
 		// Keys come out in HashMap order, not insertion order. Each pair is written as key="value"
 		// with a leading space, so {label=X} gives ` label="X"`. A null value is written as the
 		// text null.
-		Iterator it = viewAttrHM.keySet().iterator();
-		StringBuffer buffer = null;
-		String key = null;
-		String value = null;
-		buffer = new StringBuffer();
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = viewAttrHM.entrySet().iterator();
 		while (it.hasNext()) {
-			key = (String) it.next();
-			value = (String) viewAttrHM.get(key);
-			buffer.append(" " + key + "=\"");
-			buffer.append(CATXMLNode.escape(String.valueOf(value)) + "\"");
+			Map.Entry entry = (Map.Entry) it.next();
+			String value = (String) entry.getValue();
+			buffer.append(' ').append((String) entry.getKey()).append("=\"");
+			buffer.append(CATXMLNode.escape(String.valueOf(value))).append('"');
 		}
 		return buffer.toString();
 	}
